The course page always opens the first learning section returned for the course. Both the student's user record and the section kept for the page come from that first entry, so a screen that already knows which section the student is working in cannot open it. Callers need a way to ask for a particular section by its id. The page should open that section when the reply contains it, and otherwise fall back to today's behaviour. A change of choice should take effect on the next refresh, never halfway through a load.

Today the first round of requests fetches the course and the student's sections in that course. It then chains the user request onto the section reply. Two places choose a section, and both take the first one. The serial handler built in addUserSerial passes pSectionReceive.result.get(0).id to SendUsersByUserIdSectionId. The success handler in sendParallels stores tempSectionActivationMyInCourse.result.get(0) in mValues.section. Nothing lets a caller say which section it wants, so a student with several activated sections in one course always lands in whichever one the server lists first.

I want the choice to be an optional section id held by the fragment. A public getter and setter let the hosting activity, or anything that already holds a StudyBaseFragment reference, set it before refreshAll or downloadIds runs. When the id is null, or when the reply does not contain it, the page behaves exactly as now and uses the first section. A missing section should not become a new error path. The existing "no section" message is tied to an empty reply, and I do not want to overload it.

The two selection points are in different callbacks and run at different times. The serial handler runs when the section request finishes. The success handler runs after the whole round finishes. If both read mPreferredSectionId directly, a setter call between them could fetch the user for one section while the page stores a different one. To avoid that, I take a snapshot of the preferred id into a private field in addParentParallels, which runs on every download right after mParentParallels is cleared and before the section request is built. Both callbacks then read only the snapshot. A caller that changes the preferred id mid-load therefore gets it on the next refresh, and I say so in the field's comment.

The lookup itself goes in one private helper, findSectionIndex. It walks the reply's result list, compares each entry's id with the snapshot, and returns the matching index, or 0 when there is no snapshot or no match. Returning an index rather than the section object keeps the helper free of the element type. Both call sites simply replace the literal 0 with the helper's answer. Both call sites are already guarded by listReceiveNoError on the same reply, so the list is non-empty by the time the helper runs. The helper still checks result for null, so it does not depend on that guard.

For comparison I call equals on the requested id and pass it the entry's id. The snapshot is non-null inside the loop, so an entry whose id is null is simply not a match. I deliberately do not treat any special string value as "no preference". Null is the only way to say "use the default", which keeps the rule simple to state.

I also considered storing the preferred id in mValues next to courseId, since that object already carries page state into startStudySubActivity. That object belongs to another class, and changing it would touch what it carries. Keeping the field in this fragment is enough, because the chosen section still ends up in mValues.section exactly as before. Sub-activities therefore see it through the same path they already use.

Other parts of the file depend on the chosen section, and their comments need adjusting. The comment in the serial handler says it uses the first section in the reply, which becomes false. It now says the requested section is used when present, otherwise the first. The comment in sendParallels about reading the section gains the same note. Everything else stays as it is: the course handling, the no-user login prompt, the error messages and the second round.

Two examples. Suppose the section reply lists sections with ids A and B, and the preferred id is B. Today the user request is built with section A and mValues.section holds A. With the change, the snapshot is B, the helper returns 1, the user request uses B and mValues.section holds entry B. Now suppose the preferred id is C, or null. The helper returns 0 and both places use A, which matches current behaviour exactly.

A refresh triggered by login goes through refreshAll and downloadIds as well. It re-reads the preferred id when addParentParallels runs, so the choice survives a re-login without further work. If the newly bound student has no such section, the page quietly opens the first one.

A test should pin down four things. First, with no preference the user request and mValues.section both use index 0. Second, a preferred id present at a later position is used for both. Third, an unknown id falls back to the first section. Fourth, changing the preferred id after downloadIds but before the round completes does not split the two choices, because the snapshot is taken when the requests are built.

@@ -67,6 +67,16 @@
 	private String keyParentSection = "keyParentSection";
 	private String keyParentUser = "keyParentUser";
 
+	/**
+	 * Section the page should open. When null, or when the section reply does not contain it, the
+	 * first section in the reply is used. It is read when a refresh starts, so a change takes
+	 * effect on the next refresh.
+	 */
+	private String mPreferredSectionId = null;
+	// Copy of mPreferredSectionId taken when the first-round requests are built, so the user
+	// request and the section kept in mValues follow the same choice.
+	private String mRequestedSectionId = null;
+
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -159,6 +169,8 @@
 	private void addParentParallels() {
 		// Cleared so a repeated refresh does not send requests left from the previous one.
 		mParentParallels.clear();
+		// Fixes the section choice for this round before the requests are built.
+		mRequestedSectionId = mPreferredSectionId;
 		addCourseParallel();
 		// The section request must exist before addUserSerial, which chains the user request onto
 		// it.
@@ -198,7 +210,9 @@
 					ReceiveSectionActivationMyInCourse tempSectionActivationMyInCourse = (ReceiveSectionActivationMyInCourse) getReceive(
 							pResults, keyParentSection);
 					if (listReceiveNoError(tempSectionActivationMyInCourse)) {
-						mValues.section = tempSectionActivationMyInCourse.result.get(0);
+						// The same section the user request was built for: the requested one when
+						// present, otherwise the first.
+						mValues.section = tempSectionActivationMyInCourse.result.get(findSectionIndex(tempSectionActivationMyInCourse));
 						// 获取用户信息
 						ReceiveUsersByUserIdSectionId tempUsersByUserId = (ReceiveUsersByUserIdSectionId) getReceive(
 								pResults, keyParentUser);
@@ -369,8 +383,9 @@
 				// section reply, no user request is made.
 				mParallelUser = null;
 				if (listReceiveNoError(pSectionReceive)) {
-					// Uses the first section in the reply.
-					SendUsersByUserIdSectionId sUser = new SendUsersByUserIdSectionId(bindStudentUser.userId, pSectionReceive.result.get(0).id, bindStudentUser);
+					// Uses the requested section when the reply has it, otherwise the first.
+					SendUsersByUserIdSectionId sUser = new SendUsersByUserIdSectionId(bindStudentUser.userId,
+							pSectionReceive.result.get(findSectionIndex(pSectionReceive)).id, bindStudentUser);
 					mParallelUser = new Parallel<SendUsersByUserIdSectionId, ReceiveUsersByUserIdSectionId>(sUser, ReceiveUsersByUserIdSectionId.class, keyParentUser);
 				}
 				return mParallelUser;
@@ -378,6 +393,20 @@
 		});
 	}
 
+	// 按指定学段id查找学段位置
+	private int findSectionIndex(ReceiveSectionActivationMyInCourse pSectionReceive) {
+		// Falls back to the first section when no id was requested or the reply does not
+		// contain it.
+		if (mRequestedSectionId != null && pSectionReceive.result != null) {
+			for (int i = 0; i < pSectionReceive.result.size(); i++) {
+				if (mRequestedSectionId.equals(pSectionReceive.result.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCurrentFragmentIndex() {
 		return mValues.fragmentIndex;
@@ -394,6 +423,18 @@
 
 	public void setCurrentChangeStructureId(String pCurrentChangeStructureId) {
 		mValues.structureId = pCurrentChangeStructureId;
+	}
+
+	public String getPreferredSectionId() {
+		return mPreferredSectionId;
+	}
+
+	/**
+	 * Chooses the section to open on the next refresh; null restores the first section in the
+	 * reply.
+	 */
+	public void setPreferredSectionId(String pSectionId) {
+		mPreferredSectionId = pSectionId;
 	}
 
 	public ChangeChapterType getCurrentChapterType() {
